The presenter accepts a view in its constructor but never tells it anything. A screen that starts the online-details logging cannot learn when the last-seen time has been written, when fresh device info has been stored, or whether creating the user entry was started or failed. A failure in that last step goes only to Crashlytics. Screens should be able to react to each outcome, for example to refresh or to show a retry, if they choose to. Existing views that ignore these events, and callers that pass no view, must keep compiling and behaving as they do today.

Today `logOnlineDetails` builds a `FirebaseDiaryRepository` and registers an `ApplicationListener`. `onLogTimeSet(long log)` calls `logConnectionLastSeenOnline(context)`. `updateDeviceInfoFound()` builds a `DeviceInfo` from `AppVersionProvider`, stores it with `setDeviceInfo`, sets the analytics user id and calls `startCalendar`. Inside `startCalendar`, entry creation runs only when `SubscriptionHoldState.INSTANCE.isAvailable()` is true. Any exception is recorded to Crashlytics and swallowed. The `view` field is assigned in the constructor and never used. `OnlineDetailsView` is an empty interface. The header comment says so outright: "The view is stored but never called."

So the gap is that none of the three outcomes leaves the presenter. A view cannot tell that a write happened. It also cannot tell a swallowed failure from the case where the hold state was simply unavailable. The natural fix is to give the existing interface callbacks and invoke them at each of those points.

The main constraint is compatibility. `OnlineDetailsView` is public and is probably implemented by activities or fragments elsewhere. Adding abstract methods would break every one of them. I make each new method a `default` method with an empty body. Existing implementers then compile unchanged and hear nothing, which is today's behaviour, and a view opts in by overriding only what it needs. A separate listener type with a setter would also work. But the constructor already takes a view for exactly this purpose, and a second channel would leave the stored field pointless.

I report four events. `onLastSeenLogged(long logTime)` passes through the `log` value the repository hands to `onLogTimeSet`, after `logConnectionLastSeenOnline` returns. `onDeviceInfoUpdated(DeviceInfo)` fires after `setDeviceInfo` and the analytics user id are done, and before `startCalendar`. The view therefore gets the same object that was stored, and always hears about device info before any entry outcome. `onUserEntryRequested()` fires when `enter(context)` returned without throwing. `onUserEntryFailed(Exception)` fires from the catch block, after the exception has been recorded to Crashlytics.

The name `onUserEntryRequested` is deliberate. `enter` may well do its Firestore work asynchronously, so returning normally only means the request was handed off. I do not want the name to claim the entry exists.

The ordering inside `startCalendar` needs care. If I called the success callback inside the try, right after `enter`, an exception thrown by the view's own override would land in the catch. It would be recorded as if entry creation had failed, and the view would then receive `onUserEntryFailed` for its own bug. To avoid that, I set a local `requested` flag inside the try. The callback goes after the try/catch and runs only when the flag is set. I update the existing comment there too, because exceptions are now also passed to the view rather than purely swallowed.

Callers may construct the presenter with a null view today. Nothing dereferenced it, so that worked. Every call site therefore checks `view != null` before calling the view. Without that check, a currently harmless null would become a crash inside a Firebase callback.

Two examples. Suppose the repository reports a log time of 1700000000000. Today the last-seen time is written and nothing else happens. Afterwards, it is written and then the view receives `onLastSeenLogged(1700000000000)`. Now suppose device info needs updating and the hold state is unavailable. Today the info is stored, the user id is set and `startCalendar` does nothing visible. Afterwards, the view receives `onDeviceInfoUpdated` with the stored `DeviceInfo`, and neither entry callback fires because `requested` stays false. If the hold state is available but `enter` throws, Crashlytics still gets the exception, the view receives `onUserEntryFailed` with it, and the success callback is skipped.

Nothing else about the flow changes. The two flags are still read before the listener is created. `keepSynced` is still decided the same way, and both checks still run after registration. The view callbacks only follow the existing work, so the repository calls keep their order. The callbacks probably arrive on whatever thread the repository uses for its listener, likely the main thread for Firebase callbacks. Views that touch UI should still keep that in mind. The header comment must be rewritten, since its last sentence becomes false.

For tests, the key case is a view that overrides nothing. It must still compile and see no effect. A view that records calls should see `onDeviceInfoUpdated` before either entry callback. It should see exactly one of `onUserEntryRequested` or `onUserEntryFailed` when the hold state is available, and neither when it is not. A view whose `onUserEntryRequested` throws must not cause a Crashlytics record or an `onUserEntryFailed` call. A null view must run the whole flow without a `NullPointerException`. The repository is created inside `logOnlineDetails`, so driving the callbacks probably needs an injected or mocked repository in the test setup. That still has to be checked.

@@ -4,7 +4,8 @@
  * registers an application listener and starts two checks. When the log time exists, the last-seen
  * time is written. When device info needs updating, fresh device info is stored, the analytics
  * user id is set and, if a subscription hold state is available, a user entry is created in
- * Firestore. The view is stored but never called.
+ * Firestore. Each of these outcomes is reported to the view through optional callbacks that do
+ * nothing unless the view overrides them; a null view is tolerated.
  */
 package com.melvoto.diary.Presenter;
 
@@ -38,6 +39,29 @@
 
     public interface OnlineDetailsView {
 
+        /**
+         * Called after the last-seen time has been written for the log time found.
+         **/
+        default void onLastSeenLogged(long logTime) {
+        }
+
+        /**
+         * Called after fresh device info has been stored and the analytics user id set.
+         **/
+        default void onDeviceInfoUpdated(DeviceInfo deviceInfo) {
+        }
+
+        /**
+         * Called when the user entry was handed to Firestore without an exception.
+         **/
+        default void onUserEntryRequested() {
+        }
+
+        /**
+         * Called when creating the user entry threw; the exception is also recorded to Crashlytics.
+         **/
+        default void onUserEntryFailed(Exception e) {
+        }
     }
 
     public OnlineDetailsPresenter(OnlineDetailsView view) {
@@ -45,18 +69,28 @@
     }
 
     private void startCalendar(Context context) {
+        boolean requested = false;
         try {
             // Entry creation only runs when the hold state reports available. Any exception is
-            // recorded to Crashlytics and swallowed, so a failure here does not break the
-            // device-info callback that called it.
+            // recorded to Crashlytics, passed to the view and otherwise swallowed, so a failure
+            // here does not break the device-info callback that called it.
             if (SubscriptionHoldState.INSTANCE.isAvailable()) {
                 FirebaseUserIdProvider userIdProvider = new FirebaseUserIdProvider(FirebaseAuth.getInstance());
                 FirestoreReferences firestoreReferences = new FirestoreReferences(FirebaseFirestore.getInstance());
                 DocumentStore documentStore = new DocumentStore(userIdProvider, firestoreReferences);
                 new UserEntryCreator(documentStore, userIdProvider, firestoreReferences).enter(context);
+                requested = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (view != null) {
+                view.onUserEntryFailed(e);
+            }
+        }
+        // The success callback runs outside the try so an exception thrown by the view is not
+        // mistaken for a failed entry.
+        if (requested && view != null) {
+            view.onUserEntryRequested();
         }
 
     }
@@ -82,6 +116,9 @@
             @Override
             public void onLogTimeSet(long log) {
                 databaseFirebase.logConnectionLastSeenOnline(context);
+                if (view != null) {
+                    view.onLastSeenLogged(log);
+                }
 
             }
 
@@ -94,6 +131,9 @@
 
                 databaseFirebase.setDeviceInfo(context, deviceInfo);
                 new AnalyticsTracker(context).setUserId(databaseFirebase.getUserId());
+                if (view != null) {
+                    view.onDeviceInfoUpdated(deviceInfo);
+                }
 
                 startCalendar(context);
             }
